On the review screen the chosen star rating is lost whenever the activity is recreated, for example when the device is rotated. The typed review comes back, but the stars go back to their initial look and the remembered grade drops to 0. If the user then submits without tapping a star again, the server receives a grade of 0 instead of the rating the user picked. The picked rating should survive recreation. After it, the stars should show the same selection and the same grade should be submitted. A fresh launch of the screen should behave exactly as it does today.

Today the rating lives only in the `grade` field, which starts at 0 and is set by `chooseGrade` when a star is tapped. Nothing writes it to the instance state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a new instance. `grade` is back to 0, and `initView` only looks up views and wires listeners, so the stars show whatever the layout declares. The `EditText` probably restores its own text because it has an id. The result is an inconsistent screen: the review text is still there but the rating is silently gone. `askNetToSubmitEvaluation` puts `grade` into `pdegree` as is, so the lost value is what gets sent.

The fix is to save the grade in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I restore by calling `chooseGrade` rather than just assigning the field. That method already repaints all five stars, selected up to the degree and normal above it. So one call brings the field and the images back in line. It also paints every star normal for a degree of 0, which is exactly right for a user who never rated.

I considered overriding `onRestoreInstanceState` instead. Restoring in `onCreate` right after `initView` is simpler and keeps the ordering obvious. The star views must already be looked up, or `chooseGrade` would dereference null fields. `initView` assigns them, so the restore has to come after it. I also considered disabling the submit button or forcing a re-pick after rotation. That would only hide the symptom and would annoy users who already chose.

The bundle key is a private constant next to the field, so save and restore cannot drift apart. It is only a bundle key, not anything sent to the server, so the request parameters `userid`, `content` and `pdegree` stay the same.

One edge case is a value outside the range the listener produces. `itemOnClickListener` only ever calls `chooseGrade` with 1 to 5, and the field's initial value is 0. A restored value should therefore be 0 to 5. A small `restoreGrade` helper treats anything else as "no rating" and restores 0, so a bad bundle cannot push an impossible `pdegree` to the server. The bundle's default for a missing key is also 0, which matches the field's initial value.

Two examples. The user taps the fourth star, then rotates. Today `grade` becomes 0 on the new instance, and submitting sends `pdegree` 0. With the new code `onSaveInstanceState` stores 4 and `onCreate` calls `restoreGrade(4)`. That reaches `chooseGrade(4)`, which shows stars one to four selected and five normal, and submitting sends `pdegree` 4. A user who never tapped a star and rotates gets 0 saved, all stars painted normal and `pdegree` 0 on submit, the same grade as today.

The comment on the field says the grade stays 0 until a star is tapped. I extend it to say the value is carried across recreation. I also note in the `chooseGrade` comment that it serves restoration too, since it now has a second caller.

A test should pin down this round trip. Pick a grade, recreate the activity (for instance through the same host the existing rating test uses, which obtains the activity via `Host.startNext()`), and assert that `pdegree` and the star drawables match. A second case should check that recreating without a pick leaves the grade at 0. A fresh start with a null bundle skips the restore entirely, so existing callers that launch the screen from the settings fragment see no difference.

@@ -38,8 +38,14 @@
 	 private ImageView commentDegreeFifthIv = null;
 	
 		/**
+		 * Bundle key under which the picked grade is kept while the activity is recreated.
+		 */
+		private static final String STATE_GRADE = "evaluation_grade";
+
+		/**
 		 * Last grade picked, from 1 to 5; it stays 0 until a star is tapped, and 0 is what gets
-		 * sent as pdegree if the user submits without choosing.
+		 * sent as pdegree if the user submits without choosing. The value is saved in
+		 * onSaveInstanceState and restored in onCreate, so a rotation keeps the rating.
 		 */
 		private Integer grade = 0;
 	@Override
@@ -48,6 +54,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.evaluation);
 		initView();
+		// Must run after initView, because chooseGrade repaints the star views looked up there.
+		if (savedInstanceState != null) {
+			restoreGrade(savedInstanceState.getInt(STATE_GRADE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
 	}
 	
 	/**
@@ -157,9 +173,21 @@
 	 }
     
     /**
+     * Puts back a grade saved before recreation; anything outside 0 to 5 is treated as no rating,
+     * so only values the stars can produce are ever sent as pdegree.
+     */
+    private void restoreGrade(int savedGrade) {
+        if (savedGrade < 0 || savedGrade > 5) {
+            savedGrade = 0;
+        }
+        chooseGrade(savedGrade);
+    }
+
+    /**
      * Each call repaints all five stars rather than only the tapped one, so lowering works as well
      * as raising: chooseGrade(3) after chooseGrade(5) shows stars one to three selected and four
-     * and five back to normal.
+     * and five back to normal. It is also used when restoring, where chooseGrade(0) shows all
+     * five stars normal.
      */
     protected void chooseGrade(int degree) {
         grade = degree;
